DefaultValueFactory picks what invoke() produces from a bare byte, and the only way to know what a tag means is to read the switch. Callers pass literals like (byte) 21 or (byte) 28. The reserved tags whose cases were moved out exist only as scattered comments. Giving each live tag a name would let the switch read by meaning and let callers refer to tags without memorising numbers. Every tag must keep its current numeric value and result, because existing callers and the moved cases depend on them. Tags without a case should keep returning Unit.

Today the class holds a single public byte, kind, and invoke() switches on it with numeric labels from 2 to 28. Some tags have no case here and are only mentioned in comments saying their cases moved to DefaultValueFactoryLibraryCases.java. The FactoryToken constructor sets kind to the literal 2. Callers elsewhere pass literals too: CachedFeaturedPlaylists uses (byte) 21 for a lazy child serializer, CompositionLocals builds five factories with tags 3 through 7, EntryBuffer uses 24 and StateTransitionHandler uses 28. None of these numbers says anything about what it produces.

This matters because the mapping is the whole job of the class. Anyone adding a caller, or checking that a caller passes the right tag, has to open the switch and count. The moved tags make this worse. Their numbers are reserved only by comments in the middle of the switch, so nothing at the top of the class warns a maintainer not to reuse 9 or 11 for something new. The default branch also returns Unit.INSTANCE, so a reused or mistyped tag fails silently.

I want a named constant for every live tag, declared next to kind. I also want a short comment there listing the reserved numbers and stating that the values are fixed. The case labels in invoke() then use those names, and the FactoryToken constructor assigns UNIT instead of 2. The constants are public static final byte fields with literal initialisers, so they are compile-time constants. That makes them valid switch labels, and callers can use them directly as DefaultValueFactory arguments without a cast.

The code itself suggests a few alternatives. One is to collapse the five CompositionLocals cases into a lookup from kind to local name. Another is to merge the five tags that return Unit into one label list. Both change the shape of the switch without making the tags any easier to read from outside. The merge would also hide which caller owns which Unit tag. A third option is to replace the byte with an enum. That would break the byte constructor every caller uses and the FactoryToken path. It would also disconnect the class from the moved library cases, which are still written against numeric tags. Named byte constants keep the representation exactly as it is and only add vocabulary.

For naming, I stay with what each case visibly does. Tags 3 to 7 call CompositionLocals.throwNotPresent with "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView", so they become MISSING_LOCAL_CONFIGURATION through MISSING_LOCAL_VIEW. Tags 12, 13 and 21 build an ArrayListSerializer over StringSerializer, OnlineSearchResult$$serializer and OnlinePlaylist$$serializer. They become STRING_LIST_SERIALIZER, SEARCH_RESULT_LIST_SERIALIZER and PLAYLIST_LIST_SERIALIZER. Tag 15 joins SeparatorHolder.items, so it is JOINED_SEPARATOR_ITEMS. Tags 18 and 19 box 128.0f, directly or inside a state, so they are DP_128 and DP_128_STATE. Tag 20 resolves "builtin-lx-update.json" and becomes BUILTIN_LX_UPDATE_FILE. Tags 22 and 23 are TEXT_STATE and FALSE_STATE, and tag 26 is DEFAULT_FACTORY_VALUE.

The Unit-returning tags are the awkward ones, because their bodies are identical. Where a caller is known, I name the tag after it. Tag 2 comes from the FactoryToken constructor, so it is UNIT. Tag 24 is what EntryBuffer keeps as options, so it is UNIT_ENTRY_OPTIONS. Tag 28 is StateTransitionHandler's enterState, so it is UNIT_ENTER_STATE. Tags 25 and 27 have no known owner, so UNIT_25 and UNIT_27 are the honest names. Tags 16 and 17 share one body returning null, so they become NULL_VALUE and NULL_VALUE_ALT. Both labels stay on the same body.

Edge cases come down to values and fall-through. Every constant must equal the literal it replaces, or existing callers silently switch behaviour. The shared case 16 and case 17 label must still fall through to return null. Case 20 still relies on the file variable declared before the switch. Tags with no case, reserved or simply out of range, still reach default and get Unit.INSTANCE. I leave that branch alone, because callers outside this class may rely on it.

I make no changes to callers as part of this work. Each of them keeps compiling, because the byte constructor and kind are untouched. Each still gets the same object from invoke(), because only the label spelling changes. They can adopt the names later. I also add a comment on the byte constructor saying that b should be one of the constants and that tags without a case fall back to Unit.INSTANCE. That comment describes what default already does.

As a concrete check, take new DefaultValueFactory((byte) 21).invoke(). Today it matches case 21 and returns an ArrayListSerializer wrapping OnlinePlaylist$$serializer.INSTANCE. Afterwards it matches case PLAYLIST_LIST_SERIALIZER, whose value is 21, and returns the same kind of serializer. Passing DefaultValueFactory.PLAYLIST_LIST_SERIALIZER gives the identical result.

Now take new DefaultValueFactory((byte) 9).invoke(). Today no case matches and default returns Unit.INSTANCE. Afterwards 9 is only listed as reserved in the new comment, still has no case, and still returns Unit.INSTANCE. A FactoryToken-built factory keeps kind 2 and returns Unit.INSTANCE in both versions.

A test should pin each constant to its numeric value, so that a later renumbering fails loudly. It should call invoke() once per constant and check the result type: Unit for the Unit tags, null for 16 and 17, an ArrayListSerializer for 12, 13 and 21, and an exception from the CompositionLocals tags. It should also check that an uncovered tag such as 9 or 29 still returns Unit.INSTANCE.

@@ -18,8 +18,34 @@
 public final class DefaultValueFactory implements Function0 {
     public final byte kind;
 
+    // Kinds handled by invoke(). The numeric values are what callers pass to
+    // DefaultValueFactory(byte) and must not be renumbered. Tags 0, 1, 8, 9, 10, 11 and 14
+    // are reserved for the cases moved to DefaultValueFactoryLibraryCases.java.
+    public static final byte UNIT = 2;
+    public static final byte MISSING_LOCAL_CONFIGURATION = 3;
+    public static final byte MISSING_LOCAL_CONTEXT = 4;
+    public static final byte MISSING_LOCAL_IMAGE_VECTOR_CACHE = 5;
+    public static final byte MISSING_LOCAL_RESOURCE_ID_CACHE = 6;
+    public static final byte MISSING_LOCAL_VIEW = 7;
+    public static final byte STRING_LIST_SERIALIZER = 12;
+    public static final byte SEARCH_RESULT_LIST_SERIALIZER = 13;
+    public static final byte JOINED_SEPARATOR_ITEMS = 15;
+    public static final byte NULL_VALUE = 16;
+    public static final byte NULL_VALUE_ALT = 17;
+    public static final byte DP_128 = 18;
+    public static final byte DP_128_STATE = 19;
+    public static final byte BUILTIN_LX_UPDATE_FILE = 20;
+    public static final byte PLAYLIST_LIST_SERIALIZER = 21;
+    public static final byte TEXT_STATE = 22;
+    public static final byte FALSE_STATE = 23;
+    public static final byte UNIT_ENTRY_OPTIONS = 24;
+    public static final byte UNIT_25 = 25;
+    public static final byte DEFAULT_FACTORY_VALUE = 26;
+    public static final byte UNIT_27 = 27;
+    public static final byte UNIT_ENTER_STATE = 28;
+
     public DefaultValueFactory(FactoryToken token) {
-        kind = 2;
+        kind = UNIT;
     }
 
     @Override
@@ -28,44 +54,44 @@
         switch (this.kind) {
             // case 0: moved verbatim to DefaultValueFactoryLibraryCases.java (a library lambda; nothing in the tree creates it)
             // case 1: moved verbatim to DefaultValueFactoryLibraryCases.java (a library lambda; nothing in the tree creates it)
-            case 2:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 3:
+            case MISSING_LOCAL_CONFIGURATION:
                 CompositionLocals.throwNotPresent("LocalConfiguration");
                 throw null;
-            case 4:
+            case MISSING_LOCAL_CONTEXT:
                 CompositionLocals.throwNotPresent("LocalContext");
                 throw null;
-            case 5:
+            case MISSING_LOCAL_IMAGE_VECTOR_CACHE:
                 CompositionLocals.throwNotPresent("LocalImageVectorCache");
                 throw null;
-            case 6:
+            case MISSING_LOCAL_RESOURCE_ID_CACHE:
                 CompositionLocals.throwNotPresent("LocalResourceIdCache");
                 throw null;
-            case 7:
+            case MISSING_LOCAL_VIEW:
                 CompositionLocals.throwNotPresent("LocalView");
                 throw null;
             // case 8: moved verbatim to DefaultValueFactoryLibraryCases.java (a library lambda; nothing in the tree creates it)
             // case 9: moved verbatim to DefaultValueFactoryLibraryCases.java (compose-ui AndroidPopup_androidKt$LocalPopupTestTag$1; nothing in the tree creates tag 9)
             // case 10: moved verbatim to DefaultValueFactoryLibraryCases.java (a library lambda; nothing in the tree creates it)
             // case-11: moved verbatim to DefaultValueFactoryLibraryCases.java (compose-ui AndroidUiDispatcher.Main copy; nothing in the tree creates tag 11)
-            case 12:
+            case STRING_LIST_SERIALIZER:
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 return new ArrayListSerializer(stringSerializer);
-            case 13:
+            case SEARCH_RESULT_LIST_SERIALIZER:
                 OnlineSearchResult$$serializer onlineSearchResult$$serializer = OnlineSearchResult$$serializer.INSTANCE;
                 return new ArrayListSerializer(onlineSearchResult$$serializer);
             // case 14: moved verbatim to DefaultValueFactoryLibraryCases.java (a library lambda; nothing in the tree creates it)
-            case 15:
+            case JOINED_SEPARATOR_ITEMS:
                 return fv.create(fv.base, ArrayListKt.join(SeparatorHolder.items, "", null, 62), 0, 6);
-            case 16:
-            case 17:
+            case NULL_VALUE:
+            case NULL_VALUE_ALT:
                 return null;
-            case 18:
+            case DP_128:
                 return Dps.box(128.0f);
-            case 19:
+            case DP_128_STATE:
                 return StateFactory.stateOf(Dps.box(128.0f));
-            case 20:
+            case BUILTIN_LX_UPDATE_FILE:
                 String str = ButtonComposable.filesPath;
                 if (str != null) {
                     file = new File(str, "builtin-lx-update.json");
@@ -73,28 +99,30 @@
                     Logger3.report("initPlatformDirs 未初始化就调用 appDataDir");
                 }
                 return file;
-            case 21:
+            case PLAYLIST_LIST_SERIALIZER:
                 OnlinePlaylist$$serializer onlinePlaylist$$serializer = OnlinePlaylist$$serializer.INSTANCE;
                 return new ArrayListSerializer(onlinePlaylist$$serializer);
-            case 22:
+            case TEXT_STATE:
                 return StateFactory.stateOf("");
-            case 23:
+            case FALSE_STATE:
                 return StateFactory.stateOf(Boolean.FALSE);
-            case 24:
+            case UNIT_ENTRY_OPTIONS:
                 return Unit.INSTANCE;
-            case 25:
+            case UNIT_25:
                 return Unit.INSTANCE;
-            case 26:
+            case DEFAULT_FACTORY_VALUE:
                 return DefaultFactories.createDefault();
-            case 27:
+            case UNIT_27:
                 return Unit.INSTANCE;
-            case 28:
+            case UNIT_ENTER_STATE:
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
 
+    // b should be one of the kind constants above; tags without a case in invoke(),
+    // including the reserved ones, return Unit.INSTANCE.
     public DefaultValueFactory(byte b) {
         kind = b;
     }
